When the system recreates the phone-number change screen, for example on rotation or after the process is killed in the background, the user is thrown back to the old-number check whatever step they had reached. The numbers and captcha handed over so far are forgotten as well. A recreated screen should come back at the step it was on, with the matching toolbar title and with the values collected earlier still available to later steps. A fresh launch must still begin at the old-number check, and moving between steps must behave as it does now.

The fault is in how onCreate treats its argument. It passes savedInstanceState to super.onCreate, sets the content view, and then calls moveTo(STATE_OLD_MOBILE) unconditionally. That is right for a first launch, but the same method also runs when Android rebuilds the activity after a configuration change or process death, and in that case the bundle is not null and the user may already be at a later step.

What makes this worse is that the support library has normally done half of the job by then. Fragments in the container are part of the saved state, so super.onCreate brings back the fragment that was showing, arguments included. The moveTo call then replaces it with a new OldMobileVerifyFragment. Even a user who is still on the first step loses out, because the restored fragment is swapped for an empty one.

The second half of the problem is the activity's own state. oldPhone, newPhone and imageCaptcha are plain fields that nothing writes to a bundle. If I only skipped the moveTo call on recreation, the right fragment would stay up, but the fields would be null. The first new-number step sets newPhone and imageCaptcha and then moves to STATE_NEW_STEP2; it does not set oldPhone again. NewMobileStep2Fragment.create would therefore receive null as the old phone, and a visible restart would turn into a quieter failure at the end of the flow. So the values have to be saved together with the step.

Take a user who enters 13800000000 as the old number and reaches STATE_NEW_STEP1, then rotates. Under the present lines the new instance has oldPhone null and calls moveTo(0), so the old-number check appears again. Under the new lines the bundle holds step 1 and 13800000000, the restored fragment is left in place, and the later move to STATE_NEW_STEP2 passes 13800000000 on as it should.

The toolbar title needs attention too. Today it is set inside the moveTo switch, alongside building each fragment. If I keep the restored fragment and do not go through moveTo, nothing sets the title. A user rotating at STATE_NEW_STEP2 should see 绑定手机号, so the choice of title has to be usable without building a fragment. I move it into a small private method keyed by step, which both moveTo and onCreate call. The texts stay as they are, with the first two steps sharing 更换手机号.

An obvious alternative is to restore the fields and always call moveTo with the saved step. It is shorter and sets the title for free, but it throws away the restored fragment and builds a fresh one, so whatever the user had typed on that step would be lost. Keeping the fragment the library restored is the better outcome, and I only fall back to moveTo when the container turns out to be empty. That one check also covers a first launch, where no fragment exists and currentStep has its initial value, STATE_OLD_MOBILE. It equally covers a recreation where the fragment did not survive, since the step can then be rebuilt from the restored values.

The saved step and the saved fragment have to agree. moveTo commits asynchronously, so for a moment currentStep can be ahead of what the container holds. The support library runs pending transactions when it saves fragment state, so by the time super.onSaveInstanceState returns the two match, and I write my own values after that call. The other direction is a step change that arrives after the state has been saved, which commitAllowingStateLoss deliberately permits. If the activity is then destroyed, both the fragment and the step come from the earlier save, so the user resumes one step back but in a consistent place.

Within moveTo, currentStep is updated only inside the fragment != null branch. A step code that moveTo does not know leaves the current fragment alone, and it should leave the remembered step and the title alone as well; otherwise a later restore would pair an unknown step with a real fragment. Reading the step back defaults to STATE_OLD_MOBILE, which is the sensible answer if the key is missing.

For callers nothing changes. BindMobileActivity still launches the screen the same way, and the step fragments still call the setters and moveTo with the same arguments, including the one that passes a literal 1. The step constants keep their values, which now matter slightly more because one of them travels in the bundle. I give the bundle keys a common prefix so they are unlikely to clash with anything the base activity may store.

Two comments stop being true and need mending. The class comment says the flow always starts at the old-number step, which now holds only for a fresh launch. The field comment says the values are filled in by the setters and read only when moveTo builds a later step, while they can now also come from, and go into, saved state.

A test should launch the activity, set an old phone, move to STATE_NEW_STEP1, recreate, and check that the container still holds a NewMobileStep1Fragment. It should then move to STATE_NEW_STEP2 and check that the old phone reaches the new fragment's arguments. A second case should recreate at STATE_NEW_STEP2 and check the title, and a third should confirm that a fresh launch shows OldMobileVerifyFragment. I would also check by hand that text typed on a step survives rotation, since that probably depends on the input views having ids.

@@ -3,8 +3,9 @@
  * check the current number, enter a new number with an image captcha, then confirm with an SMS
  * code. The activity holds the old phone, new phone and image captcha as state shared between
  * steps. Steps write these values through the setters and call moveTo to advance, and moveTo
- * copies the stored values into the next fragment's arguments. The flow always starts at the
- * old-number step.
+ * copies the stored values into the next fragment's arguments. A fresh launch starts at the
+ * old-number step; an activity recreated by the system resumes at the step it was showing, with
+ * the shared values restored.
  */
 package com.wellatro.news.ui.settings.wemedialogin.activity;
 
@@ -29,8 +30,19 @@
     public static final int STATE_NEW_STEP1 = 1;
     public static final int STATE_NEW_STEP2 = 2;
 
+    private static final String KEY_STEP = "change_mobile_step";
+    private static final String KEY_OLD_PHONE = "change_mobile_old_phone";
+    private static final String KEY_NEW_PHONE = "change_mobile_new_phone";
+    private static final String KEY_IMAGE_CAPTCHA = "change_mobile_image_captcha";
+
     /**
-     * Filled in by the setters and read only when moveTo builds a later step, so a value must be
+     * The step whose fragment was last put in the container.
+     */
+    private int currentStep = STATE_OLD_MOBILE;
+
+    /**
+     * Filled in by the setters, or from saved state when the activity is recreated. Apart from
+     * being saved again, they are read only when moveTo builds a later step, so a value must be
      * set before moving to the step that needs it; unset values are passed on as null.
      */
     private String oldPhone;
@@ -46,7 +58,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wemedia_change_mobile);
-        moveTo(STATE_OLD_MOBILE);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            moveTo(currentStep);
+        } else {
+            // The fragment manager has already brought the step back along with its input, so
+            // only the title is missing.
+            showStepTitle(currentStep);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving the fragments first runs any pending step change, so the step stored below
+        // matches the fragment that will be restored.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_OLD_PHONE, oldPhone);
+        outState.putString(KEY_NEW_PHONE, newPhone);
+        outState.putString(KEY_IMAGE_CAPTCHA, imageCaptcha);
+    }
+
+    private void restoreProgress(Bundle state) {
+        currentStep = state.getInt(KEY_STEP, STATE_OLD_MOBILE);
+        oldPhone = state.getString(KEY_OLD_PHONE);
+        newPhone = state.getString(KEY_NEW_PHONE);
+        imageCaptcha = state.getString(KEY_IMAGE_CAPTCHA);
     }
 
     @Override
@@ -59,27 +98,40 @@
         switch (step) {
             case STATE_OLD_MOBILE:
                 fragment = new OldMobileVerifyFragment();
-                setToolbarTitleText("更换手机号");
                 break;
             case STATE_NEW_STEP1:
                 fragment = NewMobileStep1Fragment.create(oldPhone);
-                setToolbarTitleText("更换手机号");
                 break;
             case STATE_NEW_STEP2:
                 fragment = NewMobileStep2Fragment.create(oldPhone, newPhone, imageCaptcha);
-                setToolbarTitleText("绑定手机号");
                 break;
             default:
                 break;
         }
 
         if (fragment != null) {
+            currentStep = step;
+            showStepTitle(step);
             // Replacing keeps a single step on screen, and nothing is added to the back stack, so
             // back leaves the whole flow rather than an earlier step. Allowing state loss stops a
             // step change that arrives after state has been saved from throwing.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, fragment)
                     .commitAllowingStateLoss();
+        }
+    }
+
+    private void showStepTitle(int step) {
+        switch (step) {
+            case STATE_OLD_MOBILE:
+            case STATE_NEW_STEP1:
+                setToolbarTitleText("更换手机号");
+                break;
+            case STATE_NEW_STEP2:
+                setToolbarTitleText("绑定手机号");
+                break;
+            default:
+                break;
         }
     }
 
